In the push screen's top function bar, every click handler has to remember its own analytics call. The handlers for close, camera switch, mirror, mute, more and the close confirmation all repeat it, and the mirror handler needs it twice because it returns early with the rear camera. A new button or a new early return can easily lose the tracking. Please make click tracking something a handler on this bar cannot forget, and make the listener setup easier to read. What each button does, the texts shown, and the order of action then tracking must stay the same.

The listeners on this bar all have the same shape: do something, then call SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. Close, switchCamera, mirror, mute and more each spell that out, and so does the confirm listener passed to setConfirmClickListener in the tip dialog. That makes six click handlers and seven tracking calls, because mirror has two exits. Nothing ties the call to the act of handling a click; it is there only because whoever wrote each handler remembered it.

Mirror shows the cost best. Its guard for the rear camera cannot simply return. It has to track first and then return, and the normal path tracks again at the bottom. So a condition about the camera also carries an analytics duty, and the comment above it has to explain that the click is tracked but nothing is toggled. Anyone who adds a guard to mute or more has to know the same rule, and the compiler says nothing if they do not.

I want the rule in one place: a click on this bar runs its action and is then tracked. A small private method, runTracked, takes the view and a Runnable, runs the action and then calls the tracker. Each listener hands its work to that method, so an action that returns early goes back to runTracked, which tracks as usual. The mirror guard then becomes a plain return.

I considered a helper that takes the target view and sets the listener itself. It would suit the five buttons, but the confirmation is registered on a TipDialog through its own setter in a call chain, so that handler would need a second route. Passing the clicked view to runTracked from inside the listener works the same way for all six, and it does not depend on the declared type of the dialog's listener beyond what the present lambda already relies on: its argument is accepted by the tracker.

The action is a Runnable and not another View.OnClickListener. None of the handlers uses the view for anything except tracking, so passing it on would be noise. It also leaves exactly one click listener per control, which is the safer shape when an analytics library is interested in click listeners. The nested lambdas stay cheap to read because the outer one holds only the forwarding call.

With the tracking gone, I have to decide which bodies stay inline. Camera switch and mute are short straight sequences, so they stay where they are and only their wrapping changes. Close is a single call and becomes a method reference to finishPushTip. Mirror and more contain a branch, and the confirmation sits deep inside a fluent chain in an else branch, so those three move into private methods named after what they do: toggleMirror, showFunctionDialog and confirmFinishPush. I place toggleMirror next to setMirrorEnable, since both concern the same button, and confirmFinishPush right after the method that registers it.

Take a mirror click with the rear camera, so mFront is false, and mMirror also false. Under the present lines the guard is entered, the click is tracked once and the handler returns, leaving mMirror false with no toast. Under the new lines toggleMirror returns at its guard, control goes back to runTracked, and the click is tracked once. mMirror is still false and there is still no toast.

Now take the same click with mFront true and mMirror false. Today mMirror becomes true, setMirror(true) is called, the toast says 开启镜像 and the click is tracked once. With the new code toggleMirror does the same three things in the same order and runTracked tracks once afterwards. A second click flips mMirror back to false, passes false to the pusher and shows 关闭镜像, again with one tracking call.

The order matters in the confirmation. It posts FinishPushEvent(false) to PusherPlayDelegate, then calls finishLivePush(false), then dismisses the dialog, and only then tracks. confirmFinishPush keeps those three steps in that order, along with the comment saying that the event goes first, and the tracking still follows the dismiss. The description text and the final show() are the same, so the user sees the same dialog.

An exception is the one case where a wrapper could quietly change behaviour. At present, if an action throws, the tracking call after it is never reached and the exception leaves the listener. I deliberately do not use a finally block in runTracked, because that would start reporting clicks whose action failed. Running the action and then tracking in plain sequence keeps the present outcome. The lazy creation of LiveFunctionDialog also stays as it is: created on the first click on more and reused afterwards.

Nothing changes for other classes. finishPushTip stays public with the same signature and still toggles the dialog, and everything I introduce is private. Runnable comes from java.lang, so no import is needed, and View and the tracker are already used here. The mirror comment needs rewording, because the guard itself no longer tracks; it should say that the click is still tracked by the caller, so nobody puts the call back.

A test should pin down one tracking call per click for each control, made after the action. The mirror button deserves two cases, rear and front camera, since the early return is the path most likely to lose or double the call. For the confirmation, the test should check the order of event, finish, dismiss and tracking. The tracker is called statically, so such a test probably needs static mocking or a manual check on a device with analytics debugging turned on. With the rule in a single method, one careful check covers most of the risk.

@@ -82,49 +82,36 @@
 
     private void initListener() {
 
-        mFunctionBinding.close.setOnClickListener(view -> {
-            finishPushTip();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        mFunctionBinding.switchCamera.setOnClickListener(view -> {
+        mFunctionBinding.close.setOnClickListener(view -> runTracked(view, this::finishPushTip));
+
+        mFunctionBinding.switchCamera.setOnClickListener(view -> runTracked(view, () -> {
             //前后调换
             mConfig.mFront = !mConfig.mFront;
             mLivePusher.switchCamera();
             // Mirroring only works with the front camera, so the mirror button is dimmed or
             // restored after each switch.
             setMirrorEnable();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        mFunctionBinding.mirror.setOnClickListener(view -> {
-            // With the rear camera, the click is tracked but nothing is toggled.
-            if (!mConfig.mFront) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            mConfig.mMirror = !mConfig.mMirror;
-            mLivePusher.setMirror(mConfig.mMirror);
-            ToastUtils.showShort(mConfig.mMirror ? "开启镜像" : "关闭镜像");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        mFunctionBinding.mute.setOnClickListener(view -> {
+        }));
+
+        mFunctionBinding.mirror.setOnClickListener(view -> runTracked(view, this::toggleMirror));
+
+        mFunctionBinding.mute.setOnClickListener(view -> runTracked(view, () -> {
             mConfig.mMute = !mConfig.mMute;
             mLivePusher.setMute(mConfig.mMute);
             setMuteIcon();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        mFunctionBinding.more.setOnClickListener(view -> {
-            // The dialog is created on first use and reused afterwards.
-            if (liveFunctionDialog == null) {
-                liveFunctionDialog = new LiveFunctionDialog(mActivity);
-            }
-            liveFunctionDialog.show();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
+        }));
+
+        mFunctionBinding.more.setOnClickListener(view -> runTracked(view, this::showFunctionDialog));
+
+    }
+
+    /**
+     * Runs the action of a click and then tracks the click. An action that returns early is
+     * therefore still tracked, and no action has to do the tracking itself.
+     */
+    private void runTracked(View view, Runnable action) {
+        action.run();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void finishPushTip() {
@@ -136,15 +123,18 @@
         if (mTipDialog.isShowing()) {
             mTipDialog.dismiss();
         } else {
-            mTipDialog.setDesc("观众正在赶来的路上哦，确定关闭直播吗？").setConfirmClickListener(view -> {
-                // PusherPlayDelegate is told to finish with cutout set to false before the end
-                // request is sent.
-                postDelegateEvent(PusherPlayDelegate.class, new FinishPushEvent(false));
-                finishLivePush(false);
-                mTipDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }).show();
-        }
+            mTipDialog.setDesc("观众正在赶来的路上哦，确定关闭直播吗？")
+                    .setConfirmClickListener(view -> runTracked(view, this::confirmFinishPush))
+                    .show();
+        }
+    }
+
+    private void confirmFinishPush() {
+        // PusherPlayDelegate is told to finish with cutout set to false before the end request is
+        // sent.
+        postDelegateEvent(PusherPlayDelegate.class, new FinishPushEvent(false));
+        finishLivePush(false);
+        mTipDialog.dismiss();
     }
 
     /**
@@ -186,6 +176,16 @@
     }
 
 
+    private void toggleMirror() {
+        // With the rear camera nothing is toggled; the click is still tracked by the caller.
+        if (!mConfig.mFront) {
+            return;
+        }
+        mConfig.mMirror = !mConfig.mMirror;
+        mLivePusher.setMirror(mConfig.mMirror);
+        ToastUtils.showShort(mConfig.mMirror ? "开启镜像" : "关闭镜像");
+    }
+
     private void setMirrorEnable() {
         // Full opacity with the front camera, and 0.3 with the rear camera to show that mirroring
         // is off.
@@ -196,6 +196,14 @@
         // The icon is set as the top drawable, with no left, right or bottom drawable.
         int res = mConfig.mMute ? R.drawable.live_pusher_muted : R.drawable.live_pusher_mute;
         mFunctionBinding.mute.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
+    }
+
+    private void showFunctionDialog() {
+        // The dialog is created on first use and reused afterwards.
+        if (liveFunctionDialog == null) {
+            liveFunctionDialog = new LiveFunctionDialog(mActivity);
+        }
+        liveFunctionDialog.show();
     }
 
     @Override
